The example always runs everything: the feed walkthrough, the session controller steps and the notification center, one after another, and it ignores its command-line arguments. Anyone who wants to watch a single part, such as only the notification center calls, has to scroll through hundreds of printed view calls from the other parts. It should be possible to name the parts to run on the command line, with no arguments still running all of them. The parts must still run in a safe order, and an unknown name should be reported instead of silently running nothing or everything.

Today `main(String[] args)` never reads `args`. It sets the current user to "alice", adds the "club" and "open" groups, seeds the "cats" topic and posts "club meeting". It then runs the long feed walkthrough inline, from "== feed load" down to refreshing bob's feed, and ends by calling `sessions()` and `notifications()`. The class comment says so plainly: the three areas run "in a fixed order". Each of them prints every recorded view call, so the output is long, and there is no way to look at one area alone.

The file already has a natural split. `sessions()` and `notifications()` are separate methods, and only the feed steps sit inline in `main`, mixed in with the setup. So the clean unit of choice is a section, and there are three: "feeds", "sessions" and "notifications". I want the command line to name any of them, and running with no arguments must behave exactly as it does now.

The first step is to lift the feed steps out of `main` into their own method, `feeds()`. I do not have to rewrite those lines. I close `main` right after the "club meeting" post and open `feeds()` just before `System.out.println("== feed load");`. The body keeps its two-tab indentation, which is already right for a method body. At the other end, the trailing `sessions();` and `notifications();` calls come off the feed body, and `main` calls them instead.

Setup stays in `main` and always runs before any section. The feeds need the user, both groups and the cats topic; the method comment already says setup has to come first for that reason. The notification center needs a current user, because its last step clears the user and then loads again. Sessions need none of this, but the setup prints nothing of its own, so running it anyway costs nothing. It also keeps "alice" as the current user in every run.

Order matters more than it first looks. `notifications()` ends with `GetSocial.setCurrentUser(null)`. If it ran before the feeds, every feed would open without a user and the walkthrough would behave differently. So I do not run sections in argument order. `main` checks the chosen set with three `if`s in the current order: feeds, sessions, notifications. A comment there says why the order is fixed, so nobody "fixes" it into argument order later. Repeated names collapse because the choice is a `Set`.

Parsing goes into a small private method, `choose(String[] args)`, which answers a `Set<String>` or null. With no arguments it answers all of `SECTIONS`, a new `List.of("feeds", "sessions", "notifications")` constant that lists the accepted names. Otherwise it lower-cases each argument with `Locale.ROOT`, so "Notifications" works and no locale can turn an "I" into something unexpected. It adds each known name to the set.

For "help", it prints the section list to standard output and answers null. For an unknown name, it prints "unknown section X; choose from feeds, sessions, notifications" to standard error and answers null. When `main` gets null it returns before setup, so nothing runs.

I could have skipped unknown names and run the rest. But a typo such as "session" would then quietly run only setup, and the user would stare at empty output. Failing loudly is better. I also considered `System.exit` with a status code. It does not fit a walkthrough that otherwise never exits on its own, and returning is enough here.

I also considered an enum of sections with a `run` method each. That would bring lambdas or abstract methods into what is otherwise a flat list of static steps, for just three names. A plain string list plus three `if`s reads in the same style as the rest of `main`, and the names are exactly what a user types.

Here are two examples. Running with "sessions" today prints the whole program: the feed sections, then "== sessions" and its analytics, then "== notifications" and its steps. Under the new lines, `choose` answers {"sessions"}. Setup runs and `feeds()` is skipped. The output is the "== sessions" block ending with the analytics line, and nothing else.

Running with "Notifications feeds" today also prints everything. Under the new lines the set is {"notifications", "feeds"}. The feeds still run first, then the notification center, so the cats feed still sees alice as current user. The notification ids still start at "n1", because nothing outside `seedNotifications` touches the counter. Running with "chat" prints the unknown-section line to standard error and runs no setup.

Callers elsewhere in the program are unaffected. The tests use `seedTopic`, the three-argument `feed`, `topic`, `session`, `seedNotifications` and `center`, none of which change. `feeds()` and `choose` are private. The two static fields keep their meaning. The latest feed recorder is still replaced by every two-argument `feed` call inside `feeds()`, and `catsView` is still copied right after the posting cats router opens.

Comments need mending in two places. The class comment gains a sentence naming the three sections and saying that all of them run without arguments. The `main` comment gains a paragraph on argument handling: any case, any order, run once, in the fixed order, and nothing runs for an unknown name or "help". `feeds()` gets a short comment that it relies on the setup done in `main`. The imports grow by `HashSet`, `Locale` and `Set`, placed in the existing alphabetical run under `java.util`.

A test should pin down four things. No arguments yields all three sections. Mixed case and repeated names yield the same set as lower-case unique names. Feeds always run before notifications whatever the argument order. An unknown name makes `main` return before any "==" header is printed. Since `choose` is private, such a test would most likely drive `main` and inspect captured standard output, checking which "==" headers appear and in what order.

@@ -43,8 +43,11 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static im.getsocial.sdk.communities.CommunitiesEntityType.APP;
 import static im.getsocial.sdk.communities.CommunitiesEntityType.GROUP;
@@ -54,6 +57,8 @@
 /**
  * Drives the SDK the way a host app would: feed routers, the session controller and the
  * notification center, in a fixed order, each fed Recorder proxies so every view call is printed.
+ * The command line may name the sections to run ("feeds", "sessions", "notifications"); with no
+ * arguments all three run.
  * Two static fields are shared across the steps: the latest feed's recorder and the running
  * notification counter.
  */
@@ -68,12 +73,25 @@
 	 * later seeding keeps counting instead of reusing ids.
 	 */
 	private static int notifications;
+	/**
+	 * The section names the command line accepts, listed in the order main runs them whatever the
+	 * order of the arguments.
+	 */
+	private static final List<String> SECTIONS = List.of("feeds", "sessions", "notifications");
 
 	/**
 	 * Setup has to come first: the user, both groups and the cats topic exist before any router
 	 * opens, because open calls openEntity and load at once.
+	 * <p>
+	 * With no arguments every section runs. Otherwise each argument names a section, in any case
+	 * and order; the chosen sections run once each, always in the order of SECTIONS. For "help" or
+	 * an unknown name the available sections are printed and nothing runs, not even setup.
 	 */
 	public static void main(String[] args) {
+		Set<String> chosen = choose(args);
+		if (chosen == null) {
+			return;
+		}
 		GetSocial.setCurrentUser(new CurrentUser("alice"));
 		// The two groups differ in allowed actions, "club" adds COMMENT to POST, and in the third
 		// argument, which is null for "open".
@@ -83,6 +101,50 @@
 		seedTopic("cats", 30);
 		// Both callbacks are empty, so the result and any error of this seed post are ignored.
 		Communities.postActivity(new ActivityContent("club meeting"), target(GROUP, "club"), activity -> { }, error -> { });
+		// The order here is fixed whatever the order of the arguments: notifications clears the
+		// current user at its end, so it has to run last.
+		if (chosen.contains("feeds")) {
+			feeds();
+		}
+		if (chosen.contains("sessions")) {
+			sessions();
+		}
+		if (chosen.contains("notifications")) {
+			notifications();
+		}
+	}
+
+	/**
+	 * Answers the sections named in args, or all of them when there are none. Names match in any
+	 * case and may repeat. For "help", or for a name that is not a section, the available sections
+	 * are printed and null is answered so that nothing runs.
+	 */
+	private static Set<String> choose(String[] args) {
+		Set<String> chosen = new HashSet<>();
+		if (args.length == 0) {
+			chosen.addAll(SECTIONS);
+			return chosen;
+		}
+		for (String arg : args) {
+			String section = arg.toLowerCase(Locale.ROOT);
+			if (section.equals("help")) {
+				System.out.println("sections: " + String.join(", ", SECTIONS) + " (all when none is named)");
+				return null;
+			}
+			if (!SECTIONS.contains(section)) {
+				System.err.println("unknown section " + arg + "; choose from " + String.join(", ", SECTIONS));
+				return null;
+			}
+			chosen.add(section);
+		}
+		return chosen;
+	}
+
+	/**
+	 * The feed section: loads, pages, posts to and acts on the feeds prepared by the setup in main,
+	 * which must have run first.
+	 */
+	private static void feeds() {
 		System.out.println("== feed load");
 		// The false flag picks CommunityPresenter; true picks ActivitiesPresenter (see the ternary
 		// in the three-argument feed).
@@ -146,8 +208,6 @@
 		System.out.println("== display " + cats.getName() + " " + cats.getType());
 		// Opens a non-single-page feed of bob and refreshes it straight away.
 		feed(target(USER, "bob"), false).refresh();
-		sessions();
-		notifications();
 	}
 
 	/**
